Pull-to-refresh on the participation home screen should not cost the user what is already on screen. Today a failed pull replaces the stats, or the pre-tutorial content, with the full error screen. A successful pull before the tutorial also forgets that the Lottie image was already clicked. A pull should keep the visible content when the request fails, with the refresh indicator ending, and should keep the click when the tutorial is still not passed. Reloads that are not pulls, and pulls made when no content is showing, must still end in the error screen on failure.

The view model treats PullToRefresh differently from OnRefresh: it passes SignalState.REFRESH, and the loading branch then copies the current AfterTutorial with isPullToRefresh = true instead of blanking the screen. That care stops at loading. When the request finishes, the success and error branches never look at the signal, although the collector destructures it next to the result. The content that loading deliberately kept can therefore be thrown away a moment later.

The error case is the worse one. The ApiResult.Error branch runs setState { Error } whatever was on screen. Take an AfterTutorial holding valid stats. A pull turns it into the same stats with isPullToRefresh = true, and a failed request then turns that into Error, so the user loses usable stats because a newer copy could not be fetched. With the new lines the same sequence ends in AfterTutorial with the same sttQcStats and isPullToRefresh = false.

The success case is quieter. The state is rebuilt from the response, and BeforeTutorial gets only sttQcStats, so isLottieClicked falls back to its default, presumably false. If the state is BeforeTutorial with isLottieClicked = true and a pull returns isTutorialPass = false, the screen goes back to its unclicked form, although the user only asked for fresh numbers. After the change that pull yields a BeforeTutorial with the new stats and isLottieClicked = true. If the response says isTutorialPass = true, the result is a plain AfterTutorial as before, because the click means nothing there.

I want one rule for all three branches, so I read the state once at the top of the collector and keep it only when the signal is REFRESH. The loading branch already works under that condition, so using the same value there gives the same outcome as its own read of state.value. I take the value when each result arrives, not when the pull starts, so a Lottie click made while the request is running is also preserved.

I considered deciding from the state alone, for instance by treating any AfterTutorial found at error time as content worth keeping. The results come through flows that can drop intermediate values, so an ordinary reload could in principle reach its error without its loading step being handled, and old stats would then hide a failure that the user should see. Checking the signal leaves reloads with any other signal exactly as they are: their success builds a fresh state and their failure gives Error. Carrying isLottieClicked over on every success would be wrong for the same reason, since OnRefresh is meant as a full reload.

The error branch needs three outcomes. A kept AfterTutorial must have isPullToRefresh cleared, otherwise the indicator would keep running over the old stats. A kept BeforeTutorial can stay untouched, because the loading branch changes nothing for it. Everything else goes to Error. That covers a null value from a different signal, and also a pull made while the state is Loading or Error, where there is no content to protect. A second failed pull from the error screen therefore still shows the error screen.

One consequence is that a failed pull over existing content is now signalled only by the indicator stopping. A short message would be friendlier, but it would need a new effect that the fragment handles, and that goes beyond this view model. For BeforeTutorial a failed pull produces no new state at all, so it still has to be checked that the fragment does not wait for a state change to end a pull gesture there. The comment on the intents also needs extending, because it describes the effect of REFRESH on the loading branch only.

Tests should drive the view model with a fake use case and pin down the end states. A pull that fails from AfterTutorial must keep sttQcStats and end with isPullToRefresh = false, and one that fails from BeforeTutorial must leave the state equal to what it was. A successful pull from a clicked BeforeTutorial must keep isLottieClicked = true and take the new stats. As counterparts, a failed OnRefresh from AfterTutorial must still give Error, and a successful OnRefresh from a clicked BeforeTutorial must still come back unclicked.

@@ -53,6 +53,10 @@
                 result to signal
             }.distinctUntilChangedBy { (result, _) -> result }
                 .collect { (result, signal) ->
+                    // Pull-to-refresh works on top of the state that is on screen, so each branch
+                    // below may build on it. Any other signal is a full reload and keeps nothing.
+                    val keptState = state.value.takeIf { signal == SignalState.REFRESH }
+
                     when (result) {
                         is ApiResult.Loading -> {
                             // A REFRESH signal while the state is not AfterTutorial leaves the
@@ -61,7 +65,7 @@
                             when (signal) {
                                 // Pull-to-refresh keeps the current content and only flags the loading indicator
                                 SignalState.REFRESH -> {
-                                    (state.value as? AfterTutorial)?.copy(
+                                    (keptState as? AfterTutorial)?.copy(
                                         isPullToRefresh = true
                                     )?.let { setState { it } }
                                 }
@@ -81,11 +85,15 @@
                             setState {
                                 // isTutorialPass false gives BeforeTutorial and true gives
                                 // AfterTutorial; a newly built object replaces the earlier state,
-                                // so flags such as isPullToRefresh or isLottieClicked set on the
-                                // previous state are not copied over.
+                                // so isPullToRefresh falls back to its default. Only
+                                // isLottieClicked is carried over, and only from a BeforeTutorial
+                                // that a pull-to-refresh left on screen.
                                 if (result.data.isTutorialPass.not()) {
+                                    val isLottieClicked =
+                                        (keptState as? BeforeTutorial)?.isLottieClicked == true
                                     BeforeTutorial(
-                                        sttQcStats = participateHomeUiModel
+                                        sttQcStats = participateHomeUiModel,
+                                        isLottieClicked = isLottieClicked
                                     )
                                 } else {
                                     AfterTutorial(
@@ -96,7 +104,22 @@
                         }
 
                         is ApiResult.Error -> {
-                            setState { Error }
+                            when (keptState) {
+                                // A failed pull-to-refresh only ends the loading indicator; the
+                                // stats already on screen stay.
+                                is AfterTutorial -> {
+                                    setState { keptState.copy(isPullToRefresh = false) }
+                                }
+
+                                // The loading branch leaves BeforeTutorial unchanged, so there is
+                                // nothing to undo here.
+                                is BeforeTutorial -> Unit
+
+                                // A full reload, or a pull with no content on screen.
+                                else -> {
+                                    setState { Error }
+                                }
+                            }
                         }
                     }
                 }
@@ -117,7 +140,8 @@
             ParticipateHomeIntent.OnClickLottie -> changeImageClickState()
             // OnRefresh uses onRefresh's default signal, whereas PullToRefresh passes REFRESH so
             // the loading branch above keeps AfterTutorial content and only raises the refresh
-            // flag.
+            // flag, and the error branch leaves the content on screen in place if the reload
+            // fails.
             ParticipateHomeIntent.OnRefresh -> onRefresh()
             ParticipateHomeIntent.PullToRefresh -> onRefresh(SignalState.REFRESH)
         }
